The register tests only prove the happy path when a Google account is on the device. Nothing checks that, without an account, the e-mail field stays editable and the typed address is the one that registers and logs in. The failure paths also stop at the dialog title. Nothing shows that the activity stays open, that no login is stored after a refusal or a dropped connection, or that a successful form sends exactly one registration request. The suite should cover the no-account registration and pin down these outcomes, so a regression that half-logs a user in gets caught.

The file has two tests. registerStoresTheLogin adds a Google account through the shadow AccountManager and checks that the e-mail field takes that account and is disabled. It then fills the form and waits for the activity to finish. After that it asserts the toast, the RESULT_OK code, the three login preferences, and that the server accepts the new e-mail and password through loginByAPI. fieldChecksAndFailedRegistrations runs the client-side refusals through assertRefused, then a refused registration, then a registration against a stopped server.

The first gap is the branch with no account on the device. fieldChecksAndFailedRegistrations never adds an account, and it writes "asha@example.com" into edit_username itself. So that path clearly exists in the activity, but the test uses it only as setup. It never asserts that the field is enabled. It never shows that a successful registration there stores the typed address. Calling setText on a disabled EditText still works, so the current test would pass even if the field wrongly stayed locked with no account. I want a test that starts the server, adds no account, asserts the field is enabled, types "dev@example.com", submits "Dev"/"secret5"/"secret5" and waits for the finish. It should then get the same outcomes as the account case.

The success outcomes would then appear twice: the username preference, the decrypted password, the isLoggedin flag, and the direct loginByAPI call. Copying those four checks invites the two tests to drift. So I am pulling them into one instance helper, assertLoggedIn(email, password). It makes exactly the checks registerStoresTheLogin makes today, with the e-mail and password as parameters. The server query string keeps its present form, "loginByAPI?email=" followed by the address, then "&&password=" and the password. For the Cara case this gives the same string as before, so no check becomes looser. I keep the helper an instance method because prefs() comes from AppTest, and I don't want to assume it is static.

The anonymous Callable that waits for isFinishing is in the same position: the new test needs it too. waitForDialog already calls waitFor from a static method, so waitFor is static. A static waitForFinish(Activity) that wraps the same Callable is consistent with waitForDialog. It lets both success tests read as fill, wait, then assert. The behaviour of the wait does not change. It still polls until isFinishing returns true.

The second gap is request counting on success. assertRefused proves no addNewUserByAPI post exists after a refusal, but no test proves that a valid form posts exactly once. A double submit, or a retry loop that sends twice, would pass today. server.posted returns a collection, since assertRefused calls isEmpty on it, so I can assert its size is 1 right after the finish in both success tests. The server is started fresh in each test through startServer, so probably nothing from another test is counted.

The third gap is the failure paths. After the refused registration, the test only waits for the "Registration failed" title, clicks the positive button and checks that LoginActivity comes next. It then checks that isLoggedin is false. Before the click I want three more checks. The activity must not be finishing, because the comment says the alert appears "instead of a finish" but nothing enforces it. Exactly one addNewUserByAPI post must have reached the server, which also proves the five earlier refusals sent nothing. And the username preference must still be null. A partial store, where the username is written before the server answers, would otherwise go unnoticed because only the flag is checked.

The connection failure path ends at waitForDialog("Connection failed") and checks nothing more. There the activity should again not be finishing, the username preference should be null, and isLoggedin should be false. I cannot count posts there because the server has been stopped and set to null. Dereferencing it would throw. So these checks rest on the activity and the preferences only.

For the null username checks I need assertNull, which is not imported yet. I add it beside the other static Assert imports. I use assertNull instead of assertEquals(null, ...) because it reads better and states the intent.

Here is one worked example. In registerStoresTheLogin, the form "Cara"/"secret3"/"secret3" currently leads to the toast, the result code, the three preferences and the server answering "true". With the new lines it leads to the same assertions through assertLoggedIn("cara@example.com", "secret3"), plus one more: server.posted("addNewUserByAPI").size() must be 1. A second example is the no-account run. The field starts enabled. After typing "dev@example.com" and submitting, the preferences hold "dev@example.com" and the encrypted "secret5", isLoggedin is true, and loginByAPI with those credentials answers "true". Under the present file that path has no success assertion at all.

There are some edge cases I am relying on. I assume the server accepts "dev@example.com". It refuses the asha address for reasons that probably live in the server setup in AppTest, and a fresh address like cara's is accepted, so dev should be accepted too. I assume preferences start empty in each test, which is probably true since Robolectric builds a new application per test. I also do not assert whether the e-mail field starts empty with no account, only that it is enabled. Whether it is pre-filled with something else is not the point, and setText replaces it anyway.

I considered adding a duplicate registration case, where Cara registers twice. But nothing in these lines says the server refuses duplicates, and the refusal case already exists through the asha address. I also left the negative button of the failure dialog alone, since its intended behaviour is not stated anywhere in the test.

Finally, the header comment says the file covers RegisterActivity "with the e-mail locked to the device's Google account". That becomes incomplete, so I am widening it. It will mention the open field when no account exists, the single request on success, and that failures leave the activity open with nothing stored.

@@ -1,14 +1,16 @@
 /*
- * Covers RegisterActivity with the e-mail locked to the device's Google account. A valid form
- * registers the user, stores the same login preferences as a login does, and the new credentials
- * are then accepted by the server. Each bad field is refused by a toast with no request made. The
- * server's refusal brings up an alert whose positive button leads to LoginActivity, and a stopped
- * server brings up a connection alert.
+ * Covers RegisterActivity with the e-mail locked to the device's Google account, and with the
+ * e-mail typed by the user when the device has no account. A valid form sends one registration
+ * request, stores the same login preferences as a login does, and the new credentials are then
+ * accepted by the server. Each bad field is refused by a toast with no request made. The server's
+ * refusal brings up an alert whose positive button leads to LoginActivity, and a stopped server
+ * brings up a connection alert; both leave the activity open with no login stored.
  */
 package com.obrarel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,30 @@
 		// Name, password and matching confirmation. The activity finishes only after the server
 		// accepts them.
 		fill(register, "Cara", "secret3", "secret3");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return register.isFinishing();
-			}
-		});
+		waitForFinish(register);
 		assertEquals("Registered successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		assertEquals("cara@example.com", prefs().getString("username", null));
-		assertEquals("secret3", Codec.decrypt("cara@example.com", prefs().getString("password", null)));
-		assertTrue(prefs().getBoolean("isLoggedin", false));
-		// Asking the server directly as another device would, the new e-mail and password must log
-		// in.
-		assertEquals("true", GameServer.send("POST", "loginByAPI?email=cara@example.com&&password=secret3", "", "", null));
+		// One click, one request.
+		assertEquals(1, server.posted("addNewUserByAPI").size());
+		assertLoggedIn("cara@example.com", "secret3");
+	}
+
+	@Test
+	public void registerWithoutAccountTakesTypedEmail() throws Exception {
+		startServer();
+		// With no Google account on the device the e-mail field stays open, and whatever the user
+		// types there is the e-mail that registers.
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText email = (EditText) register.findViewById(R.id.edit_username);
+		assertTrue(email.isEnabled());
+		email.setText("dev@example.com");
+
+		fill(register, "Dev", "secret5", "secret5");
+		waitForFinish(register);
+		assertEquals("Registered successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals(1, server.posted("addNewUserByAPI").size());
+		assertLoggedIn("dev@example.com", "secret5");
 	}
 
 	@Test
@@ -78,6 +91,10 @@
 		// The server refuses this registration, so the alert appears instead of a finish.
 		fill(register, "Asha", "secret1", "secret1");
 		AlertDialog failed = waitForDialog("Registration failed");
+		// The refusal keeps the form open, came from the only request sent, and stores nothing.
+		assertFalse(register.isFinishing());
+		assertEquals(1, server.posted("addNewUserByAPI").size());
+		assertNull(prefs().getString("username", null));
 		// The positive button leads to LoginActivity, and idling runs the work that click posted.
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +106,9 @@
 		server = null;
 		fill(register, "Dev", "secret4", "secret4");
 		waitForDialog("Connection failed");
+		assertFalse(register.isFinishing());
+		assertNull(prefs().getString("username", null));
+		assertFalse(prefs().getBoolean("isLoggedin", false));
 	}
 
 	/**
@@ -101,11 +121,33 @@
 		assertTrue(server.posted("addNewUserByAPI").isEmpty());
 	}
 
+	/**
+	 * The login preferences a successful registration stores, and the server accepting the same
+	 * e-mail and password when asked directly as another device would.
+	 */
+	private void assertLoggedIn(String email, String password) throws Exception {
+		assertEquals(email, prefs().getString("username", null));
+		assertEquals(password, Codec.decrypt(email, prefs().getString("password", null)));
+		assertTrue(prefs().getBoolean("isLoggedin", false));
+		assertEquals("true", GameServer.send("POST", "loginByAPI?email=" + email + "&&password=" + password, "", "", null));
+	}
+
 	private static void fill(RegisterActivity register, String name, String pass, String confirm) {
 		((EditText) register.findViewById(R.id.edit_user)).setText(name);
 		((EditText) register.findViewById(R.id.edit_password)).setText(pass);
 		((EditText) register.findViewById(R.id.edit_conf_password)).setText(confirm);
 		register.findViewById(R.id.btn_reg).performClick();
+	}
+
+	/**
+	 * Polls until the activity finishes, which it does only after the server accepts the form.
+	 */
+	private static void waitForFinish(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/**
